A ship's target stand can only go away on its own, once it has gone unused for 15 seconds. A caller that stops locking onto a ship has no way to say so. The invisible stand keeps following the ship and stays in the level until the timeout runs out. Callers need a way to drop a ship's stand right away, so that finished locks leave nothing behind.

Today the only way a live tracked stand leaves TARGETS is the end-of-tick sweep in onServerTick. That sweep discards a stand once it is dead, or once the level's game time minus lastUseTick is greater than TTL_TICKS. getOrCreate only adds or refreshes entries. A caller that knows it has finished with a ship cannot act on that. The stand lingers, gets repositioned every tick through updateOne, and keeps costing the linear ship scan until the timeout passes. For example, an entry last used at tick 1000 that is no longer needed at tick 1005 still stays in the level up to tick 1300 and is only removed at tick 1301.

I want a public entry point, release, that takes the same ServerLevel and ship id as getOrCreate. It builds the same Key and removes that entry from TARGETS. If the stand is still alive, it discards the stand with the same call the sweep uses, m_146870_. It returns true when an entry was tracked and false otherwise, so a caller can tell whether anything was freed. Releasing in the example above at tick 1005 discards the stand immediately. The next getOrCreate, say at tick 1006, finds no entry, spawns a fresh stand and returns it.

One alternative is to let callers shorten the timeout, for instance by accepting a TTL per call. That still leaves the stand alive for at least a tick and muddles the single TTL_TICKS rule. Another alternative is to have updateOne drop stands whose ship is not found. That only covers vanished ships, not locks a caller has simply finished with. An explicit release matches how getOrCreate already works: it is keyed by dimension and ship id and runs on the server thread like the rest of the manager.

Edge cases are simple. Releasing a key that was never created, or was already swept, returns false and touches nothing. Releasing an entry whose stand has already died still removes the entry and returns true, but skips the discard call. Any stand reference a caller still holds is dead after release, so getOrCreate must be called again for a new target. Existing behaviour does not change: getOrCreate keeps returning the same stand on repeated calls, and the sweep still applies the TTL to everything not released. I also have to fix the comments that claim only onServerTick removes entries, both on TARGETS and in the class header.

A test should do the following. Call getOrCreate for a ship, then release it and expect true, and check that the stand is no longer alive. Then check that a further getOrCreate returns a different stand. Finally, a second release after that stand has also been released should return true once and then false.

@@ -2,7 +2,8 @@
  * Keeps one invisible armor stand per ship and dimension, held at the world-space center of that
  * ship's bounding box, for callers that need an entity to target. getOrCreate spawns or reuses the
  * stand and refreshes its last-use tick. At the end of each server tick, ServerEvents repositions
- * every live stand through updateOne and discards stands left unused for longer than TTL_TICKS.
+ * every live stand through updateOne and discards stands left unused for longer than TTL_TICKS;
+ * release discards a ship's stand at once when a caller no longer needs it.
  * The static TARGETS map is the only record of the stands and is not saved. A mark in each stand's
  * persistent data lets onEntityJoin refuse any such stand that is loaded back into a level.
  */
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Holds at most one entry per Key; getOrCreate adds entries, onServerTick removes them, and
-     * updateOne reads them.
+     * Holds at most one entry per Key; getOrCreate adds entries, onServerTick and release remove
+     * them, and updateOne reads them.
      */
     private static final Map<Key, Entry> TARGETS = new HashMap<>();
+
+    /**
+     * Drops the stand kept for this ship in this level at once instead of waiting for TTL_TICKS
+     * to run out. Returns true if an entry was tracked; a later getOrCreate spawns a fresh stand.
+     */
+    public static boolean release(ServerLevel level, long shipId) {
+        Entry e = TARGETS.remove(new Key(level, shipId));
+        if (e == null) return false;
+        // An entry whose stand already died is still dropped, but there is nothing to discard.
+        if (e.stand != null && e.stand.m_6084_()) {
+            e.stand.m_146870_();
+        }
+        return true;
+    }
 
     /**
      * Returns the live stand for this ship, or spawns a fresh one and places it at once; it
